Looking up one affix in a word-root response is clumsy today. The data holds three separate lists (prefix, suffix and word_root), and every caller has to walk all three by hand to find an entry by its affix text. Then it has to walk that entry's country_code and tran pairs to pick a translation, and decide for itself what to show when no pair matches. The bean should let a caller find an entry by its affix text across all three lists, and get that entry's translation for a country code, falling back to the plain meaning when no translation exists.

The bean is a plain holder. DataEntity exposes book_id and three lists of Entity, and each Entity carries an affix, a meaning, a word_num and a list of Meaning_multi_tranEntity pairs, each with a country_code and a tran. There are getters and setters and nothing else. Any screen that wants to show one affix must know which of the three lists it sits in, or search all of them. It then has to scan meaning_multi_tran for the right country code. That search logic belongs to the shape of this response, so it fits in the bean rather than being repeated by every reader.

I want three small capabilities, all serving the same lookup. DataEntity gets a findEntity(String affix) that searches prefix, then suffix, then word_root, and returns the first match. It also gets a getTran(String affix, String countryCode) that combines the search with the translation step. Entity gets a getTran(String countryCode) that returns the tran of the first pair whose code matches, or meaning otherwise. Meaning_multi_tranEntity gets an isFor(String countryCode) predicate, so that the comparison rule lives next to the field it reads.

The search order matters when the same text shows up in more than one list, for example as both a prefix and a root. I fix it as prefix, suffix, word_root, matching the field order in the class, and I document it on findEntity so a caller knows which entry wins. Because the three lists share the Entity type, one private helper, findIn, covers all of them. That is exactly what the existing comment on word_root promises, so I extend that comment to mention that findEntity relies on it.

On matching, I trim the requested affix and the stored affix and compare them ignoring case. Server text and user input can differ in spacing or capitalisation, and an exact match would quietly miss them. Country codes are compared ignoring case as well, since codes like "fr" and "FR" name the same thing. I deliberately do not strip hyphens or other punctuation. Whether "un" and "un-" are the same affix is a data question I should not guess at.

Null handling is part of the feature, not a general hardening pass. Gson leaves lists null when the server omits them, so findIn treats a null list as empty, and Entity.getTran treats a null meaning_multi_tran as empty. Null entries inside the lists are skipped. A null affix gives null from findEntity, and a null country code makes Entity.getTran go straight to meaning. When the affix is not found at all, DataEntity.getTran returns null rather than an empty string, so a caller can tell "no such affix" apart from "affix with an empty meaning".

Some examples. Say prefix holds one entry with affix "un-", meaning "not" and a single pair with country_code "fr" and tran "non". Today a caller asking for " UN- " in French writes two nested loops and an exact equals, which fails on the spaces and case. With the new methods, findEntity(" UN- ") returns that entry, and getTran(" UN- ", "FR") returns "non". getTran("un-", "de") finds the entry but no German pair, so it returns the meaning "not". getTran("xyz", "fr") returns null because no list holds "xyz".

The nested classes are inner rather than static. That is why the helpers are instance methods. Inner classes cannot declare static methods on older Java levels, and findIn only reads its argument anyway. Inside the inner classes, the new method names need care. Entity.getTran(String) and the existing Meaning_multi_tranEntity.getTran() share a simple name, but every new call is qualified through a reference, so nothing is resolved against the wrong class. Gson serialises fields, not methods, so the added methods do not change the parsed values, but because no serialVersionUID is declared, the new non-private methods do change the default serialVersionUID of DataEntity, Entity and Meaning_multi_tranEntity. No field, getter or setter is renamed, and existing readers keep working unchanged.

I considered putting the lookup in a separate utility or in whatever screen consumes the bean. But the lookup depends only on this structure and its field order, and a static utility would still have to reach into the inner classes, so keeping it here is simpler.

Tests should pin the search order with one affix present in both prefix and word_root, and expect the prefix entry back. They should cover trimming and case on both the affix and the country code, and the fallback to meaning when the list is null, empty or has no matching code. They should check null from findEntity and DataEntity.getTran for an unknown or null affix. Finally, they should confirm that null lists and null elements are skipped without a NullPointerException.

The word_num comment stays true. Nothing in the lookup reads or validates word_num, and it is still not checked against any list length.

@@ -51,7 +51,7 @@
         private List<Entity> suffix;
         /**
          * prefix, suffix and word_root share one Entity type, so code that reads one of these
-         * lists can read the others the same way.
+         * lists can read the others the same way; findEntity relies on this to search all three.
          */
         private List<Entity> word_root;
 
@@ -85,6 +85,48 @@
 
         public void setWord_root(List<Entity> word_root) {
             this.word_root = word_root;
+        }
+
+        /**
+         * Looks up an entry by its affix text in prefix, then suffix, then word_root, and returns
+         * the first match. The comparison ignores case and surrounding spaces; null is returned
+         * when the affix is null or no list holds it.
+         */
+        public Entity findEntity(String affix) {
+            if (affix == null) {
+                return null;
+            }
+            String wanted = affix.trim();
+            Entity found = findIn(prefix, wanted);
+            if (found == null) {
+                found = findIn(suffix, wanted);
+            }
+            if (found == null) {
+                found = findIn(word_root, wanted);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the translation of the given affix for the country code, or null when no list
+         * holds the affix. An entry without a matching translation falls back to its meaning.
+         */
+        public String getTran(String affix, String countryCode) {
+            Entity entity = findEntity(affix);
+            return entity == null ? null : entity.getTran(countryCode);
+        }
+
+        private Entity findIn(List<Entity> entities, String affix) {
+            if (entities == null) {
+                return null;
+            }
+            for (Entity entity : entities) {
+                if (entity != null && entity.getAffix() != null
+                        && entity.getAffix().trim().equalsIgnoreCase(affix)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         public class Entity implements Serializable {
@@ -114,6 +156,21 @@
                 return meaning_multi_tran;
             }
 
+            /**
+             * Returns the tran of the first meaning_multi_tran pair whose country_code matches,
+             * ignoring case, or meaning when the list is missing or holds no such pair.
+             */
+            public String getTran(String countryCode) {
+                if (meaning_multi_tran != null && countryCode != null) {
+                    for (Meaning_multi_tranEntity pair : meaning_multi_tran) {
+                        if (pair != null && pair.isFor(countryCode)) {
+                            return pair.getTran();
+                        }
+                    }
+                }
+                return meaning;
+            }
+
             public void setAffix(String affix) {
                 this.affix = affix;
             }
@@ -154,6 +211,13 @@
                 public void setTran(String tran) {
                     this.tran = tran;
                 }
+
+                /**
+                 * Whether this pair belongs to the given country code, ignoring case.
+                 */
+                public boolean isFor(String countryCode) {
+                    return country_code != null && country_code.equalsIgnoreCase(countryCode);
+                }
             }
         }
     }
